The group member screen gives no feedback while it loads. Until the member request returns, the list is simply empty, so a slow network looks the same as an empty group. If the request fails for any reason other than a server message, nothing is shown at all. The user is left with a blank list and no way to try again except leaving and reopening the screen. It should show that loading is in progress and offer a retry after such failures. It should tell the user when a group has no members to show, and show in the title how many members are listed.

Today the screen builds its adapter over an empty users list in initData. setMoreAction then fires getMemberList, and the rows only appear once the success callback posts the data to the handler. Between those two moments the user sees a title and an empty list, and nothing says that a request is running. The old comment on setMoreAction admits as much: until the request succeeds, the list shows no rows.

The failure path is thinner still. onFailure shows a toast only when errorType is 4099, with the text the server returned. Every other error type falls through silently. A dropped connection or a timeout therefore leaves a permanently blank screen. The only recovery is to back out and open it again. That is the real gap I want to close. Closely tied to it is the lack of any sign that the fetched list came back empty, so an empty group also reads as "still loading".

I want four visible outcomes. The first is a loading indicator while a request is in flight. The second is a retry prompt after a failure the server did not explain. The third is a short message when the loaded list has no rows. The fourth is the member count in the title, so a full list and a list cut short are easy to tell apart. The 4099 behaviour stays: the server's text is shown as a toast, and no retry is offered, because a business error from the server is unlikely to go away on a second try.

The code already suggests how the threading should go. The success callback does not touch users itself. It hands the data to the handler, which was created on the main thread, so that clearing the list and calling notifyDataSetChanged happen there. Dialogs have the same need, so I route the failure the same way. onFailure will no longer call showShortToast directly. It will obtain a message tagged with a new what code, carry errorType in arg1 and the result text in obj, and send it to the handler. The handler then closes the loading indicator and either shows the toast or the retry prompt. I keep the new code next to GET_MEMBER_LIST, at 8194. It is private to this class and only has to differ from 8193. I also give 4099 a named constant, so the handler's check reads as what it means.

The handler's switch grows into two small methods rather than one long case block. onMemberListLoaded holds the existing logic unchanged. A null list returns early and leaves the current rows untouched. Otherwise users is cleared and refilled, skipping every entry whose uid equals the logged-in code when isRemoveSelf is set. It is then sorted with memberComparator and the adapter is notified. Before any of that it clears the loading flag and dismisses the indicator, so a null data field no longer leaves a spinner hanging. After the refresh it sets the title to the fixed title text followed by the row count in brackets. It takes that count from users, not from the raw response, so a removed self is not counted. If users ends up empty it shows a short toast. The wording is slightly different when isRemoveSelf is on, because then "no other members" is the accurate message.

For the title I reuse setTitleContent exactly as initData already calls it: the back drawable, a string, and 0. I pull the literal "群成员" into a constant so that the initial title and the counted title cannot drift apart. setTitleContent probably just rewrites the title view, but it lives in the base class and that still has to be checked. If it rebuilt listeners each time, a second call would still be harmless for a back button.

For the indicator I use a ProgressDialog built from the platform. It is created lazily, with a fixed message, not closable by touching outside it, and shown only if it is not already showing. The retry prompt is an AlertDialog with "重试" and "取消". Its positive button calls getMemberList again. Both are built once and reused, so repeated failures do not stack dialogs. I considered putting a status line inside the list instead. That would mean a header or an empty view, and a header shifts the positions that onItemClick uses to index users. A dialog leaves the list and its click mapping alone.

To keep retries from overlapping, getMemberList gets an isLoading flag. It returns at once if a request is already out. Otherwise it sets the flag, shows the indicator, and sends the request as before, with the same uid, groupId and pageSize parameters and the same address. Both handler paths clear the flag. If the user dismisses the loading dialog with the back key, the request still runs, and the flag still clears when its result arrives, so a later retry is not blocked forever.

Lifecycle needs some care, because dialogs must not outlive the window. showLoadingDialog and showRetryDialog both return early when isFinishing() is true. I also override onDestroy. It removes pending messages of both what codes from the handler, dismisses whichever dialog is showing, and then calls super.onDestroy. A response that arrives after destruction will still reach the handler, since the message is sent afterwards. At that point it refreshes an adapter nobody sees, may still show a toast, or skips the retry prompt because the activity is finishing. I am not adding a general guard beyond that, because the dialogs are the only new thing that could leak.

Edge cases are worth writing down. First, a group with three members where one is the logged-in user and isRemoveSelf is true. Today the list shows two rows and the title stays "群成员". Afterwards the list shows the same two rows in the same sorted order, and the title reads "群成员(2)". Second, a failure with errorType 4099 and result "群组不存在". Before and after, the user sees the toast "群组不存在", and no retry appears. The only difference is that the loading dialog now closes first. Third, a failure with any other errorType, for example 1. Today nothing happens at all. Afterwards the loading dialog closes and the retry prompt appears. Tapping "重试" sends the request again with the loading dialog showing.

A success whose data is an empty list clears users, refreshes to zero rows, sets the title to "群成员(0)" and shows the empty toast. A success with null data keeps whatever rows were there, closes the indicator and leaves the title as it was. That matches the existing "null leaves the list untouched" rule. It is not treated as a failure, because the server did answer.

Nothing that callers depend on changes. The extras read in initData, the result codes, and the groupUser and user keys in onItemClick stay as they are. That covers the path where the contacts selection screen starts this activity for a result. The request URL and parameters are unchanged. The generated view binding still finds onItemClick with the same signature. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform.

A test should pin down several things: the flag and the indicator are set when getMemberList starts, and a second call while loading sends nothing. A GET_MEMBER_LIST message with three users and the self-removal flag should leave two rows, with the title text ending in "(2)". A GET_MEMBER_LIST_FAILED message with arg1 4099 should produce a toast and no dialog. Any other arg1 should produce the retry dialog, and its positive button should start a new request. After onDestroy, no dialog should be showing.

@@ -8,6 +8,9 @@
  */
 package com.dravenex.kejibeidou.ui.im;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,36 @@
      */
     private final static int GET_MEMBER_LIST = 8193;
 
+    /**
+     * What code that tags a failed member request, passed from the request callback to the
+     * handler so the toast or the retry prompt is shown on the handler's thread.
+     */
+    private final static int GET_MEMBER_LIST_FAILED = 8194;
+
+    /**
+     * Error type for which the server returns a readable message; it is shown as a toast and no
+     * retry is offered.
+     */
+    private final static int ERROR_TYPE_SERVER_MESSAGE = 4099;
+
+    private final static String MEMBER_TITLE = "群成员";
+
+    /**
+     * Shown while a member request is running, so an empty list is not taken for an empty group.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Offers a new request after any failure other than ERROR_TYPE_SERVER_MESSAGE.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from the moment a request is sent until its result reaches the handler; no second
+     * request is started meanwhile.
+     */
+    private boolean isLoading = false;
+
     public static final String RETURN_GROUP = "return_group";
 
 
@@ -96,7 +129,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
-        setTitleContent(R.drawable.back, "群成员", 0);
+        setTitleContent(R.drawable.back, MEMBER_TITLE, 0);
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupid");
         creatorId = intent.getStringExtra("creator");
@@ -180,7 +213,7 @@
 
     @Override
     protected void setMoreAction() {
-        // Starts the member request; until it succeeds the list shows no rows.
+        // Starts the member request; a loading dialog covers the empty list until a result arrives.
         getMemberList();
     }
 
@@ -189,6 +222,11 @@
      * 描述：获取群成员列表
      */
     private void getMemberList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("uid", mApplication.getLoginUser().getCode());
         map.put("groupId", groupId);
@@ -207,11 +245,14 @@
 
             @Override
             public void onFailure(Exception e, String result, int errorType) {
-                // Only errorType 4099 shows the returned text; other failures leave the list
-                // unchanged with no message.
-                if (errorType == 4099) {
-                    showShortToast(result);
-                }
+                // The failure goes to the handler, which closes the loading dialog; errorType
+                // 4099 shows the returned text, any other failure offers a retry. The list
+                // itself stays unchanged.
+                Message msg = handler.obtainMessage();
+                msg.what = GET_MEMBER_LIST_FAILED;
+                msg.arg1 = errorType;
+                msg.obj = result;
+                msg.sendToTarget();
             }
         });
     }
@@ -222,29 +263,113 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_MEMBER_LIST:
-                    List<TCUser> userList = (List<TCUser>) msg.obj;
-                    // A null data field leaves the current list and its rows untouched.
-                    if (userList != null) {
-                        users.clear();
-                        //去除自己
-                        if (isRemoveSelf) {
-                            // Checks every entry, so each member matching the logged-in code is
-                            // dropped, not just the first one found.
-                            for (int j = 0; j < userList.size(); j++) {
-                                if (!userList.get(j).getUid().equals(mApplication.getLoginUser().getCode())) {
-                                    users.add(userList.get(j));
-                                }
-                            }
-                        } else {
-                            users.addAll(userList);
+                    onMemberListLoaded((List<TCUser>) msg.obj);
+                    break;
+                case GET_MEMBER_LIST_FAILED:
+                    onMemberListFailed(msg.arg1, (String) msg.obj);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 描述：群成员加载成功，刷新列表和标题人数
+     */
+    private void onMemberListLoaded(List<TCUser> userList) {
+        isLoading = false;
+        dismissLoadingDialog();
+        // A null data field leaves the current list, its rows and the title untouched.
+        if (userList == null) {
+            return;
+        }
+        users.clear();
+        //去除自己
+        if (isRemoveSelf) {
+            // Checks every entry, so each member matching the logged-in code is
+            // dropped, not just the first one found.
+            for (int j = 0; j < userList.size(); j++) {
+                if (!userList.get(j).getUid().equals(mApplication.getLoginUser().getCode())) {
+                    users.add(userList.get(j));
+                }
+            }
+        } else {
+            users.addAll(userList);
+        }
+        // Sorted with memberComparator before the refresh, so rows and the side
+        // bar lookup see the same order.
+        Collections.sort(users, memberComparator);
+        adapter.notifyDataSetChanged();
+        // The title counts the rows actually listed, so a removed self is not counted.
+        setTitleContent(R.drawable.back, MEMBER_TITLE + "(" + users.size() + ")", 0);
+        if (users.isEmpty()) {
+            showShortToast(isRemoveSelf ? "暂无其他群成员" : "暂无群成员");
+        }
+    }
+
+    /**
+     * 描述：群成员加载失败，服务端提示直接显示，其他错误提供重试
+     */
+    private void onMemberListFailed(int errorType, String result) {
+        isLoading = false;
+        dismissLoadingDialog();
+        if (errorType == ERROR_TYPE_SERVER_MESSAGE) {
+            showShortToast(result);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载群成员...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("群成员获取失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getMemberList();
                         }
-                        // Sorted with memberComparator before the refresh, so rows and the side
-                        // bar lookup see the same order.
-                        Collections.sort(users, memberComparator);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
-        }
-    };
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped and open dialogs closed, so neither outlives the screen.
+        handler.removeMessages(GET_MEMBER_LIST);
+        handler.removeMessages(GET_MEMBER_LIST_FAILED);
+        dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
